Once the user confirms creating a team, the outcome is not dependable. If the location client never answers, the progress dialog stays up and nothing is sent. If it answers twice, or the user confirms twice, the same team can be posted twice. If the server refuses the contact name, the dialog just disappears. A confirmation should send at most one create request, carrying the values confirmed. It should wait about ten seconds at most for a location, then go ahead without one, and say so when saving the name fails. Leaving the screen before that request goes out should abandon it.

The create chain has three asynchronous steps: saving the contact name, getting a location and posting the team. Each step calls the next directly and nothing represents the attempt as a whole. No code can therefore tell whether this attempt has already posted its team, or whether the screen it belongs to is still alive. The faults I want to fix all come from that gap.

The location step is the weakest. When fine location permission is granted and the GPS provider is on, requestLocationThenCreate hands a listener to the location client and returns. From there the only ways forward are onSuccess and onFailed. If neither is called, submitCreateTeam never runs, nothing dismisses progressDialog, and the user is left looking at it. The existing comment says creation is never blocked on coordinates, but in this case it is.

The opposite case is as bad. Every call to onSuccess or onFailed submits, with no memory of an earlier one. Suppose the client reports longitude 113.5 and latitude 22.2, then reports again a moment later. The present lines call createTeam twice with the same name. Whether the client ever reports twice is something I would have to check in its manager, but the listener should not depend on it.

There is a smaller double path inside onSuccess itself. The try block covers the call to submitCreateTeam as well as the conversion of the coordinates, and its catch block calls submitCreateTeam again. An exception thrown while submitting would therefore lead to a second submission. Converting two doubles with String.valueOf needs no such protection, so the try can go once submission is guarded properly.

Confirmation has the same weakness at the other end. sureBtnClick shows the dialog and calls updateContactName unconditionally, so two confirmations start two independent chains. That could happen through a quick second tap, or if the progress dialog can be closed with the back key, which probably depends on how CustomProgressDialog is built. Both chains would run to the end and could post two teams.

The values are also gathered at different moments. The contact name is read at the start, the team name when the location step finishes, and the logo URL and region fields inside submitCreateTeam. The user agreed to one set of values, so I want that set copied at confirmation and carried through. The coordinates are the exception: they are not known at confirmation, so they still have to be read from the longitude and latitude fields at submit time.

My answer is a small inner class, TeamCreation, whose final fields copy the form when it is constructed, plus a submitted flag. The activity keeps the running one in pendingCreation. submitCreateTeam becomes the single gate: it returns if the creation it receives is not the pending one or has already been submitted. Otherwise it sets the flag before issuing the request. Location success, location failure and the timeout can all call it freely, and only the first call counts.

A lone boolean on the activity would stop a second submission, but it could not tell attempts apart. Say the first attempt times out, its request fails, and the user confirms again. A late fix from the first attempt's listener would then look exactly like an answer for the second. Comparing the creation object settles that: the late fix refreshes the stored coordinates, its call to submitCreateTeam is ignored, and the second attempt carries on with its own timer.

For the wait I use a Handler on the main looper and a delay of 10000 milliseconds. With no callback at all, the present lines send nothing however long the user waits. With the new lines, a first attempt posts after ten seconds with longitude "0" and latitude "0", the same values a denied permission gives today. I leave the location client running on timeout, because a late fix is still useful if the create request fails and the user tries again. The client is stopped in onDestroy in any case.

I pass both location callbacks through runOnUiThread, as the flag and the pending reference are plain fields. If the client already calls back on the main thread, the work runs at once and nothing changes. If it does not, the callback and the timeout still cannot interleave. The name and create responses already touch dialogs and toasts, so they are probably delivered on the main thread, and I leave them as they are.

When a confirmation arrives while a creation is pending, startCreation only brings the progress dialog back. I considered letting the newer confirmation replace the older one, but by then a name update is already on its way, and perhaps the team as well. Replacing it would bring back the race I am removing. The cost is that someone who closes the dialog, changes a field and confirms again within that short window gets the values of the first confirmation. One team is better than two there.

When the contact name cannot be saved, a null response or a status other than 1 only dismisses the dialog today, so the user sees nothing and may assume the team exists. I add a short toast asking them to retry. A thrown error keeps its existing ErrorUtil toast. Both go through endCreation, which clears pendingCreation and dismisses the dialog, so a later confirmation starts afresh. The two ends of the create request use the same method; otherwise a failed request would block every further try.

Leaving the screen needs explicit care because of the timer: without it, the delayed call could post a team after the user has gone. onDestroy therefore clears pendingCreation and removes the queued callback. A name response arriving after that still updates the local account name on status 1, since the server has accepted it, but it goes no further. If the create request has already been sent, its response is handled as it is now. The generated view binding only assigns the view fields and calls onViewClicked, and none of those names change, so it is unaffected.

Tests should use a controllable location client and a fake team service. They should pin that two success callbacks give one createTeam call, and that silence gives one call after the delay with "0" and "0". A fix after the timeout must send nothing more but must supply the coordinates for a retry. I would also check that changing the team name after confirmation does not alter what is sent, that a refused name shows a toast and allows another attempt, and that destroying the activity during the wait sends nothing.

@@ -5,8 +5,8 @@
  * returned by the upload fills logoUrl, which the create button requires. Creation is a chain:
  * updateContactName, then requestLocationThenCreate, then submitCreateTeam, then
  * onCreateTeamResponse; progressDialog is shown before the chain, and each end of it dismisses the
- * dialog. The region fields and coordinates are shared state, filled by the city chooser and the
- * location callback and read at submit time.
+ * dialog. The form values are copied when the user confirms and carried along the chain, which
+ * sends at most one create request; only the coordinates are read at submit time.
  */
 package net.renleria;
 
@@ -15,6 +15,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,11 @@
      */
     public static final String EXTRA_IS_FROM_MY_TEAM = "isFromMyTeam";
 
+    /**
+     * Longest wait for a location fix, in milliseconds, before the team is created without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
     @BindView(R.id.iv_team_logo_value)
     public CircleImageView ivTeamLogo;
     @BindView(R.id.tx_team_name_value)
@@ -120,6 +127,15 @@
      */
     private CustomProgressDialog progressDialog;
     /**
+     * The creation now running, or null when there is none. Callbacks that carry any other
+     * creation are out of date and must not send a request.
+     */
+    private TeamCreation pendingCreation;
+    /**
+     * Runs the location timeout on the main thread.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Remote URL of the uploaded logo; it is null until an upload completes, and the create button
      * refuses to proceed while it is empty.
      */
@@ -137,14 +153,51 @@
 
 
     /**
-     * First step of creation: saves the contacts field as the user name, and only on a success
+     * One confirmed creation: a copy of the form as it was when the user confirmed, and whether
+     * its create request has been sent.
+     */
+    private class TeamCreation {
+        final String contactName = etContacts.getText().toString();
+        final String teamName = etTeamName.getText().toString();
+        final String logoUrl = TeamCreateActivity.this.logoUrl;
+        final String province = TeamCreateActivity.this.province;
+        final String provinceId = TeamCreateActivity.this.provinceId;
+        final String city = TeamCreateActivity.this.city;
+        final String cityId = TeamCreateActivity.this.cityId;
+        final String district = TeamCreateActivity.this.district;
+        final String districtId = TeamCreateActivity.this.districtId;
+        boolean submitted;
+    }
+
+    /**
+     * Starts the create chain for the values now in the form. While a creation is still running,
+     * confirming again only brings the progress dialog back.
+     */
+    private void startCreation() {
+        progressDialog.show();
+        if (pendingCreation != null) {
+            return;
+        }
+        pendingCreation = new TeamCreation();
+        updateContactName(pendingCreation);
+    }
+
+    /**
+     * Common end of the create chain: allows a new creation and dismisses the progress dialog.
+     */
+    private void endCreation() {
+        pendingCreation = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * First step of creation: saves the contact name as the user name, and only on a success
      * status does the chain go on to locating and submitting.
      */
-    private void updateContactName() {
-        String name = etContacts.getText().toString();
-        UserService.getInstance().createTeamUpdateUserInfo("userName", name)
-                .subscribe(response -> onUpdateUserInfoResponse(name, response),
-                        error -> onUpdateUserInfoError(error));
+    private void updateContactName(TeamCreation creation) {
+        UserService.getInstance().createTeamUpdateUserInfo("userName", creation.contactName)
+                .subscribe(response -> onUpdateUserInfoResponse(creation, response),
+                        error -> onUpdateUserInfoError(creation, error));
     }
 
     /**
@@ -189,22 +242,33 @@
         }
     }
 
-    private void onUpdateUserInfoError(Throwable error) {
+    private void onUpdateUserInfoError(TeamCreation creation, Throwable error) {
+        if (creation != pendingCreation) {
+            return;
+        }
         ErrorUtil.toast(error);
-        dismissProgressDialog();
-    }
-
-    /**
-     * A null response or any status other than 1 ends the chain quietly with no toast. On status 1
-     * the local account name is updated before location is requested.
-     */
-    private void onUpdateUserInfoResponse(String name, StatusResponse response) {
-        if (response != null
-                && response.getStatus() == 1) {
-            AccountBiz.updateUserName(name);
-            requestLocationThenCreate();
+        endCreation();
+    }
+
+    /**
+     * A null response or any status other than 1 ends the chain with a toast. On status 1 the
+     * local account name is updated before location is requested, even if the screen has been left
+     * meanwhile; the chain itself goes on only for the pending creation.
+     */
+    private void onUpdateUserInfoResponse(TeamCreation creation, StatusResponse response) {
+        boolean saved = response != null
+                && response.getStatus() == 1;
+        if (saved) {
+            AccountBiz.updateUserName(creation.contactName);
+        }
+        if (creation != pendingCreation) {
+            return;
+        }
+        if (saved) {
+            requestLocationThenCreate(creation);
         } else {
-            dismissProgressDialog();
+            Toaster.show("姓名保存失败，请重试");
+            endCreation();
         }
     }
 
@@ -253,65 +317,55 @@
         } else {
             Toaster.show("创建失败");
         }
-        dismissProgressDialog();
+        endCreation();
     }
 
     private void onCreateTeamError(Throwable error) {
-        dismissProgressDialog();
+        endCreation();
         ErrorUtil.toast(error);
     }
 
     /**
-     * Gets coordinates before creating but never blocks creation on them. Without fine location
-     * permission, or with the GPS provider off, it submits at once with the stored values, which
-     * are "0" and "0" on a first try. Otherwise it asks the location client and submits from both
-     * the success and the failure callbacks.
-     */
-    private void requestLocationThenCreate() {
+     * A fix is only worth asking for with fine location permission and the GPS provider on.
+     */
+    private boolean canRequestLocation() {
         if (!XXPermissions.isGranted(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            submitCreateTeam(etTeamName.getText().toString(), longitude, latitude);
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Gets coordinates before creating but never blocks creation on them. When no fix can be
+     * requested it submits at once with the stored values, which are "0" and "0" on a first try.
+     * Otherwise success, failure and the timeout all submit, and submitCreateTeam lets only the
+     * first of them through.
+     */
+    private void requestLocationThenCreate(TeamCreation creation) {
+        if (!canRequestLocation()) {
+            submitCreateTeam(creation);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean locationOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!locationOpen) {
-            submitCreateTeam(etTeamName.getText().toString(), longitude, latitude);
-            return;
-        }
+        locationTimeoutHandler.postDelayed(() -> submitCreateTeam(creation), LOCATION_TIMEOUT_MS);
         LocationClientManager.getInstance().requestLocation(new LocationClientManager.LocationListener() {
             @Override
             public void onSuccess(TencentLocation tencentLocation) {
-
-                if (tencentLocation != null) {
-                    try {
-                        // 获取经度
-                        String lng = String.valueOf(tencentLocation.getLongitude());
-                        // 获取纬度
-                        String lat = String.valueOf(tencentLocation.getLatitude());
-
+                runOnUiThread(() -> {
+                    if (tencentLocation != null) {
                         // Stored in fields so that a later attempt whose fix fails still sends
-                        // these last known coordinates.
-                        longitude = lng;
-                        latitude = lat;
-
-                        submitCreateTeam(etTeamName.getText().toString(),
-                                longitude, latitude);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        submitCreateTeam(etTeamName.getText().toString(),
-                                longitude, latitude);
+                        // these last known coordinates, even when this fix came too late.
+                        longitude = String.valueOf(tencentLocation.getLongitude());
+                        latitude = String.valueOf(tencentLocation.getLatitude());
                     }
-                } else {
-                    submitCreateTeam(etTeamName.getText().toString(),
-                            longitude, latitude);
-                }
+                    submitCreateTeam(creation);
+                });
             }
 
             @Override
             public void onFailed(int errorCode, String reason) {
                 // 当定位结果出现错误时的回调
-                submitCreateTeam(etTeamName.getText().toString(),
-                        longitude, latitude);
+                runOnUiThread(() -> submitCreateTeam(creation));
             }
         });
     }
@@ -399,16 +453,22 @@
 
 
     /**
-     * Last step of the chain: the team name fills both of the first two arguments and "0" the
-     * third. These are followed by the logo URL, the coordinates and the three region name/id
-     * pairs as they are stored now.
-     */
-    private void submitCreateTeam(String teamName, String lon, String lat) {
-        TeamService.getInstance().createTeam(teamName, teamName, "0", logoUrl,
-                lon, lat,
-                province, provinceId,
-                city, cityId,
-                district, districtId)
+     * Last step of the chain, which sends the request once per creation: calls for a creation
+     * that is already submitted or no longer pending do nothing. The team name fills both of the
+     * first two arguments and "0" the third. These are followed by the confirmed logo URL, the
+     * coordinates as they are stored now and the three confirmed region name/id pairs.
+     */
+    private void submitCreateTeam(TeamCreation creation) {
+        if (creation != pendingCreation || creation.submitted) {
+            return;
+        }
+        creation.submitted = true;
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        TeamService.getInstance().createTeam(creation.teamName, creation.teamName, "0", creation.logoUrl,
+                longitude, latitude,
+                creation.province, creation.provinceId,
+                creation.city, creation.cityId,
+                creation.district, creation.districtId)
                 .subscribe(response -> onCreateTeamResponse(response),
                         error -> onCreateTeamError(error));
     }
@@ -451,6 +511,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandons a creation whose request has not been sent, so that neither the timeout nor a
+        // late callback creates a team after the user has left.
+        pendingCreation = null;
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
         // Stops the shared location client when the screen is destroyed.
         LocationClientManager.getInstance().stopLocationClient();
     }
@@ -537,8 +601,7 @@
                     public void sureBtnClick() {
                         // Confirming starts the create chain, while the negative button does
                         // nothing, so no request is made until the user confirms.
-                        progressDialog.show();
-                        updateContactName();
+                        startCreation();
                     }
                 });
                 break;
